The label screen shows a grid of labels with a confirm button, but picking one does nothing. Tapping a cell gives no response, and confirming sends the circle creation screen the same message whatever the user touched. The choice this screen exists for is lost.

Let the user choose one label. The chosen cell should stand out, also while scrolling and after the screen is recreated, and a second tap should undo the choice. Confirming should additionally tell the creation screen which label was chosen. Confirming without a choice must send exactly what it sends today.

The listener setup attaches click handling to two views only, the back image and the confirm text. Nothing is attached to the grid, so a tap on a label reaches no code of this screen. On confirm, the intent for CircleCreateActivity carries a single extra, circleLabel, whose value is the same as its key. That is a plain signal that the user confirmed; it says nothing about what was picked.

A concrete case shows the loss. The comment above the addItems calls says the grid data is three passes over eight bitmaps. If the user taps the cell at position 10 and confirms, the intent holds circleLabel and nothing else. If the user taps position 5, or no cell at all, the intent is identical. The receiver has no means of telling these apart, so the gap has to be closed on this side first.

What to send needs some thought. A raw grid position is a poor answer, because the same bitmaps go into the adapter three times, and positions 2, 10 and 18 stand for one label. I therefore send the index within one pass, which is the position modulo the number of labels. With eight labels, position 10 gives 2, position 2 gives 2 and position 5 gives 5. Which repetition the user happened to touch should not leak into the result.

The label count comes from bitmaps.size(), and I read it before the first addItems call. The same list object is passed each time, and if the adapter were to keep that object and append to it, a later reading could be larger than one pass. Taking the size first avoids depending on how the adapter stores its items. It also follows the list if labels are added later, where a literal eight would not.

The existing circleLabel extra stays as it is, since the comment beside it says onNewIntent requires that exact match. The index travels in a separate integer extra, and only when something is chosen. Confirming with no choice thus produces the same extras as today. Putting the index into circleLabel itself would be shorter, but it would break the comparison the comment describes. CircleCreateActivity probably ignores the new extra until it is taught to read it, and that follow-up belongs in that class.

For holding the choice I considered the grid's own single choice mode. It keeps a checked item for free, but a tap on the checked item leaves it checked, so the user could not take a choice back. It also shows itself through the activated state of the item views, which only helps if their layout reacts to that state, and I would have to check that. A selectedPosition field that starts at AdapterView.INVALID_POSITION and toggles on tap is small and gives the behaviour I want.

To make the choice visible I dim every other cell to an alpha of 0.4 and leave the chosen one opaque. With no choice, all cells are fully opaque, so the grid looks as it does now until the first tap. This needs no new drawable and no knowledge of the item layout. Only the tapped cell stands out, not its repetitions, because the response should appear under the finger.

Grid cells are recycled, which is the trap here. Setting alpha once on the tapped view would let a dimmed or highlighted view come back for a different position after scrolling. refreshSelection instead walks the current children, derives each position from getFirstVisiblePosition, and sets the alpha in both directions. It runs after a tap and from the scroll callback, which the framework also calls after layout, so freshly bound cells are corrected as well. The loop covers only the children on screen, so the cost per callback is small.

The choice must also survive recreation, for instance on rotation. initData already receives a savedInstanceState and has an empty body, so it is the natural place to read the position back; onSaveInstanceState writes it. On a first start the bundle is null and the field keeps its initial value. Nothing reads the field before a tap or a layout callback, so it probably does not matter whether the base class runs initData before or after initView. No explicit refresh is needed after restoring, because the layout that follows triggers one.

Callers need no change. CircleCreateView builds a plain intent for this activity, and nothing new is expected from it. One thing remains to check on a device: if the adapter's item views consume clicks themselves, the grid's item listener would not fire. I expect they do not, as the adapter is filled with bitmaps alone.

A test should pin the confirm intent in four situations: no tap gives circleLabel and no index, a tap on position 10 gives index 2, two taps on position 10 give no index again, and a tap on 10 followed by one on 5 gives 5. A further case should choose a cell, recreate the activity and confirm, expecting the same index as before. For the display, scrolling the chosen cell away and back should leave it opaque with its neighbours dimmed.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 
 @Deprecated
 public class CircleDetailLabelledActivity extends BaseActivity {
+	/** Extra with the index of the chosen label, left out when no label is chosen */
+	public static final String EXTRA_LABEL_INDEX = "circleLabelIndex";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private int labelCount;
 	private TextView rightText;
 	private ImageView backImage;
 	private GridView  gridView;
@@ -34,7 +43,15 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -58,7 +75,9 @@
 			bitmaps.add(bitmap);
 		}
 		// The same list object is handed to the adapter three times, so the grid data comes from
-		// three passes over those eight bitmaps.
+		// three passes over those eight bitmaps. labelCount is the length of one pass and maps a
+		// grid position back to its label.
+		labelCount = bitmaps.size();
 		adapter.addItems(bitmaps);
 		adapter.addItems(bitmaps);
 		adapter.addItems(bitmaps);
@@ -70,6 +89,8 @@
 	protected void initListener() {
 		backImage.setOnClickListener(createClickListener());
 		rightText.setOnClickListener(createClickListener());
+		gridView.setOnItemClickListener(createItemClickListener());
+		gridView.setOnScrollListener(createScrollListener());
 	}
 
 	/** 生成点击监听器
@@ -88,6 +109,9 @@
 					// tag.
 					Intent intent = new Intent (v.getContext() , CircleCreateActivity.class);
 					intent.putExtra("circleLabel", "circleLabel");
+					if (selectedPosition != AdapterView.INVALID_POSITION) {
+						intent.putExtra(EXTRA_LABEL_INDEX, selectedPosition % labelCount);
+					}
 					startActivity(intent);
 					// finish closes this grid after confirming, so back navigation does not return
 					// to it.
@@ -96,4 +120,44 @@
 			} 
 		};
 	}
+
+	/** 生成标签点击监听器，再次点击已选标签则取消选择
+	 * @return AdapterView.OnItemClickListener
+	 */
+	private AdapterView.OnItemClickListener createItemClickListener() {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position == selectedPosition ? AdapterView.INVALID_POSITION : position;
+				refreshSelection();
+			}
+		};
+	}
+
+	/** 生成滚动监听器
+	 * @return AbsListView.OnScrollListener
+	 */
+	private AbsListView.OnScrollListener createScrollListener() {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Cells are recycled, so their look is set again after each layout and scroll.
+				refreshSelection();
+			}
+		};
+	}
+
+	/** Dims every visible cell except the chosen one, or none when nothing is chosen */
+	private void refreshSelection() {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		for(int i = 0; i < gridView.getChildCount(); i ++){
+			boolean dimmed = selectedPosition != AdapterView.INVALID_POSITION
+					&& firstVisible + i != selectedPosition;
+			gridView.getChildAt(i).setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+		}
+	}
 }
